The visitor's hover-icon search keeps asking for more nodes even after it has found the one it wants, so the rest of the walk is wasted work. The search should end as soon as its result is settled, and that result should stay the same.

Branch 1 looks for a PointerHoverIconModifierNode with cursorInBoundsOfNode set and keeps only the first one, because it writes to holder only while holder.element is null. Its return value ignores that: the branch answers true for every node, matched or not. In the Compose traversal helpers that take a Boolean callback, true means carry on and false means stop. The walk therefore continues to the end, although no later node can change what holder contains.

Take three nodes, A, B and C, with the cursor in bounds of B and C. At present A gives true, B is stored and gives true, and C is visited, changes nothing and gives true again. With the new logic A still gives true, while B is stored and gives false, so the walk ends and C is never reached. Holder ends up with B both times. If no node matches, every answer stays true and holder stays null, as now.

The smallest alternative is to return holder.element == null after the existing check. It gives the same answers, but the reader has to work out three situations from one expression. I prefer to spell them out: already found, found now, and still searching. The already-found case matters when the callback is invoked with a filled holder, for instance by a caller that ignores the return value. It must leave the stored node alone and still answer false. The cast of the argument stays ahead of these checks, so an argument of the wrong type fails as it does today.

What a caller can notice is the Boolean itself, so any call site that does not read false as stop still has to be checked; I expect there is none. The header comment should also say that this branch ends the walk. A test should pin down the answers true then false for A and B, that B is kept, and that a further call with C returns false without replacing it.

@@ -1,8 +1,8 @@
 /*
  * Works as a one-argument callback whose branch field picks the visitor, and every branch writes into the
  * shared reference holder. Branch 0 stores the result of d_2.B, and branch 1 records the first node
- * whose cursorInBoundsOfNode is set. Any other value of branch gathers the prefetch state of each
- * TraversablePrefetchStateNode it is given into a list kept in holder.
+ * whose cursorInBoundsOfNode is set and ends the walk there. Any other value of branch gathers the
+ * prefetch state of each TraversablePrefetchStateNode it is given into a list kept in holder.
  */
 package Z
 
@@ -41,12 +41,16 @@
 
         1 -> {
             val node = o as PointerHoverIconModifierNode
-            // Keep the first matching node only.
-            if (holder.element == null && node.cursorInBoundsOfNode) {
-                holder.element = node
+            // Returns true to go on to the next node and false to end the walk.
+            when {
+                // Keep the first matching node only.
+                holder.element != null -> false
+                node.cursorInBoundsOfNode -> {
+                    holder.element = node
+                    false
+                }
+                else -> true
             }
-            // Returns true for every node, whether or not it matched.
-            true
         }
 
         else -> {
